The request that loads the PIN code list is built by hand in two spots: the first load when the screen opens, and the reload after a PIN is added. Both should go through one shared path, so a change to the endpoint or its query only has to be made once.

Today the screen sends the same list request in two places. The first is in screen setup, right after the recycler view is configured. The second is in AddPinCodeTask's success branch, after the add dialog is dismissed and pinCodes is cleared. Each place builds the URL itself from AppGlobals.baseUrl, the "GetCustomerAccessPINCodes?accessToken=" path and the encoded token, then starts a new FetchPinCodesTask. The copies already differ in form: one passes this.accessToken, the other accessToken. Both read the same field, but any later change to this request, such as a new query parameter, has to be made twice. If one copy is missed, the reload after an add would quietly send a different request than the first load.

I want one private method on the activity that builds this URL and starts FetchPinCodesTask, and both places call it. It has to be an outer instance method. These tasks are inner classes, and an inner class cannot hold a static helper for the other to share. Putting it on the activity also lets it read accessToken directly. I do not want the method to show the waiting dialog. Setup shows it separately, and the reload never showed it, so folding that in would change how the reload looks. Merging the two doInBackground bodies or the two onPostExecute switches would be a larger move with a different aim, so I leave them as they are.

Nothing else changes. The method reads the accessToken field when it is called. Setup probably fills that field before it reaches the fetch, since the field is documented as read once in onCreate. The comment above the reload says a fresh fetch fills pinCodes again, and that stays true. A test should check that the URL requested on the first load matches the one requested after a successful add.

For example, with a stored token of "a b+c", both paths request baseUrl followed by "GetCustomerAccessPINCodes?accessToken=a+b%2Bc", now and after the change. With no stored token, both request the URL ending in "accessToken=" with nothing after it, as today.

@@ -205,7 +205,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //get pin codes from server
-        new FetchPinCodesTask().execute(AppGlobals.baseUrl + "GetCustomerAccessPINCodes?accessToken=" + encodeQueryValue(this.accessToken));
+        loadPinCodes();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +221,14 @@
 
     }
 
+
+    /**
+     * Requests the user's PIN codes; the reply is handled by FetchPinCodesTask. Used for the first
+     * load and for the reload after a successful add, so both send the same request.
+     */
+    private void loadPinCodes() {
+        new FetchPinCodesTask().execute(AppGlobals.baseUrl + "GetCustomerAccessPINCodes?accessToken=" + encodeQueryValue(this.accessToken));
+    }
 
     /**
      * Get the service response from input stream
@@ -539,7 +547,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            new FetchPinCodesTask().execute(AppGlobals.baseUrl + "GetCustomerAccessPINCodes?accessToken=" + encodeQueryValue(accessToken));
+                            loadPinCodes();
                         }break;
                         case HttpURLConnection.HTTP_BAD_REQUEST:{
                             Toast.makeText(PinCodes.this, message, Toast.LENGTH_SHORT).show();
